Turning the fast-scroll bar off with setShowScrollBar(false) does only half the job. Nothing asks for a redraw, so the bar can linger on screen. Its invisible thumb still takes touches and can start a drag, and canScrollVertically still claims the list scrolls when the last touch fell on the thumb's strip. Showing it again makes it pop in abruptly. The bar should fade in and out briefly, reversing smoothly if switched midway. Once switched off it should ignore touches, end any drag in progress and leave scrollability to the list itself.

The show flag currently means only "paint the bar or not". dispatchDraw reads showScrollBar and skips the painting when it is false, but the touch path never looks at it. handleTouchEvent passes down, move, up and cancel to the bar whatever the flag says, and then returns bar.dragging. A list whose bar is switched off can therefore still hand a gesture to a thumb nobody can see.

The setter has its own gap. It ignores repeated values, which is right, but it calls invalidate only when the new value is true. After a switch to false the last painted frame stays until something else causes a redraw. On an idle list that could be a long while, and then the bar vanishes in a single step.

canScrollVertically shares the blind spot. When the bar is not dragging, it compares touchX with the left and right of hitRect and answers true if the touch lies between them. Take a hit area from 1000 to 1060, a last down touch at x 1030, a list resting at its top and direction -1. Today the answer is true even with the bar switched off. With the flag included in the condition, the question goes to RecyclerView, which answers false at the top.

That answer matters outside this class. The host that contains the paged view asks canScrollVertically(-1) together with the thumb's y position, probably to decide who owns a vertical gesture. While the bar is shown, it gets exactly the answer it gets now. Only the switched-off case changes, and there the present answer describes a control that is not on screen.

For touches, the simplest idea is to test showScrollBar on every event, but that breaks in the middle of a gesture. If the flag turned false during a drag, the bar would never receive the up and its dragging flag could stay set. If it turned true halfway through, the bar would get moves without a down. So I decide once, on touch down, whether the bar takes the gesture, and hold that decision until up or cancel. The coordinate fields and onTouchReset keep working regardless, since they do not depend on the bar being visible.

Switching off in the middle of a drag needs more than that. Letting the drag run on would leave a finger scrolling through a thumb that is fading away. I hand the bar a synthetic cancel, which the existing comment describes as the way a drag ends, and then drop ownership so the remaining moves cannot start another drag. The real up still arrives later and still runs onTouchReset, so I do not call that hook from the setter as well.

Holding ownership also keeps the setter quiet when nobody is touching the list. Up and cancel clear it after the bar has seen them, so hiding an idle bar sends no cancel at all. Because the four touch cases differ only in what they do before forwarding, the forwarding can happen once after the switch. Any other action takes a default branch that returns bar.dragging straight away, so a second pointer going down still does not reach the bar, just as today.

For the fade I considered scaling the alpha of each paint. The bar's paints belong to the bar object, and its own animations probably change them, so I would have to save and restore values that may be moving underneath me. Overlapping translucent shapes would also show a darker patch where they meet. Drawing the whole bar into one layer and fading the layer avoids both problems and leaves the existing drawing code as it is. At opacity 0.5 the layer alpha is 127.

A layer costs an offscreen buffer, so I open one only while opacity is strictly below 1. With the bar fully shown, dispatchDraw saves nothing extra, and the restore to the recorded count does nothing. With the bar fully hidden, the block is skipped as it is now. prepareScrollBar still runs on every draw in every state, because a subclass may rely on it and because the thumb should already be in place when the bar comes back. I use the saveLayerAlpha overload that takes save flags, since it exists on older platform levels too.

showScrollBar is a public field, so other code may write it without going through the setter. I therefore do not want a separate opacity value that can drift away from it. Opacity comes from the animator only while a fade is running, and otherwise follows directly from the flag: 1 when true, 0 when false. A direct write still takes effect at the next draw as it does now, without a fade, and a gesture the bar already owns still reaches it through to the up.

Fades start from whatever opacity is on screen, which I read before changing the flag. A full fade takes 150 ms, and a shorter distance takes proportionally less. If the bar is switched on again when a fade-out has reached 0.5, it rises from 0.5 to 1 over 75 ms instead of jumping to empty or full first. Under the present lines the same pair of calls simply flips the flag twice and redraws once.

There is no point animating a list that is not on screen. When isShown is false the setter drops any running fade and invalidates, so the next draw shows the final state. Detaching from the window likewise cancels a running fade, so the animator does not keep a removed view busy. Since opacity falls back to the flag once nothing is running, cancelling needs no further clean-up.

getShowScrollBar keeps reporting the requested state immediately, not the state of the animation. Touch follows the same rule: during a fade-in the bar is usable at once, and during a fade-out it takes nothing new. The comments that say every event reaches the bar have to be brought in line, along with the setter's remark that only a switch to visible causes a redraw.

Tests should pin the behaviour more than the timing. With the bar off, a down and a move on the thumb strip must leave handleTouchEvent returning false, and canScrollVertically must agree with RecyclerView at both ends. Hiding during a drag must clear bar.dragging at once, and later moves must not set it again. A gesture begun while hidden must stay ignored if the bar is shown before the finger lifts. Finally, toggling a detached view must settle immediately, with the next draw matching the flag. How the bar handles the synthetic cancel still has to be checked against its own touch code.

@@ -2,13 +2,15 @@
  * Abstract RecyclerView that draws its own fast-scroll thumb, track and section popup over its
  * children and routes touches to the thumb. The constructor builds a BaseRecyclerViewFastScrollBar
  * and its popup and picks thumb colors from theme settings. Touch events reach handleTouchEvent
- * through the ItemTouchHandler methods, which record coordinates and forward them to the bar; the
- * bar's dragging flag decides interception. Subclasses supply prepareScrollBar, which runs on
+ * through the ItemTouchHandler methods, which record coordinates and forward gestures that began
+ * while the bar was shown; the bar's dragging flag decides interception. Showing and hiding the
+ * bar fades it in and out. Subclasses supply prepareScrollBar, which runs on
  * every dispatchDraw to position the thumb. They also supply the current scroll offset and the
  * section name for a scroll fraction.
  */
 package com.jallevia.launcher;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -40,7 +43,7 @@
      */
     public int touchX;
     /**
-     * Y at touch down and Y at the most recent move; both are passed to the bar on every event.
+     * Y at touch down and Y at the most recent move; the bar gets both with each event it is sent.
      */
     public int touchDownY;
     public int lastTouchY;
@@ -52,7 +55,25 @@
      * Extra pixels subtracted from the scrollbar's usable height.
      */
     public int scrollBarOffset;
+    /**
+     * Whether the bar is wanted on screen. While false it takes no new gestures, although it is
+     * still drawn for as long as its fade-out runs.
+     */
     public boolean showScrollBar;
+    /**
+     * Duration of a complete fade; a fade that starts partway takes proportionally less.
+     */
+    private static final long BAR_FADE_DURATION_MS = 150L;
+    /**
+     * Opacity of the bar from 0 to 1, meaningful only while fadeAnimator is running.
+     */
+    private float fadeOpacity;
+    private ValueAnimator fadeAnimator;
+    /**
+     * Decided on touch down and kept until up or cancel, so the bar never sees part of a gesture
+     * that began while it was hidden.
+     */
+    private boolean barOwnsGesture;
     public final BaseRecyclerViewFastScrollBar fastScrollBar;
     /**
      * Starts empty and is returned by reference, so callers may change it in place.
@@ -144,9 +165,9 @@
     }
 
     /**
-     * Every event type is forwarded to the bar after the touch fields are updated. The result is
-     * whether a thumb drag is in progress, so interception begins only once the bar has started a
-     * drag.
+     * Down, move, up and cancel are forwarded to the bar after the touch fields are updated, but
+     * only for gestures that began while the bar was shown. The result is whether a thumb drag is
+     * in progress, so interception begins only once the bar has started a drag.
      */
     public final boolean handleTouchEvent(MotionEvent event) {
         int action = event.getAction();
@@ -165,20 +186,25 @@
                         this.y0();
                     }
                 }
-                bar.handleTouch(this.touchX, this.touchDownY, this.lastTouchY, event);
+                this.barOwnsGesture = this.showScrollBar;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel run the subclass hook before the bar ends any drag.
                 this.onTouchReset();
-                bar.handleTouch(this.touchX, this.touchDownY, this.lastTouchY, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 this.lastTouchY = y;
-                bar.handleTouch(this.touchX, this.touchDownY, this.lastTouchY, event);
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                this.onTouchReset();
-                bar.handleTouch(this.touchX, this.touchDownY, this.lastTouchY, event);
+            default:
+                return bar.dragging;
+        }
+
+        if (this.barOwnsGesture) {
+            bar.handleTouch(this.touchX, this.touchDownY, this.lastTouchY, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                this.barOwnsGesture = false;
+            }
         }
 
         return bar.dragging;
@@ -202,8 +228,8 @@
 
     /**
      * Reports scrollable in both directions, even at the list's ends, while the bar is dragging or
-     * while the last down touch lay within the thumb's horizontal span. Otherwise it defers to
-     * RecyclerView.
+     * while the bar is shown and the last down touch lay within the thumb's horizontal span.
+     * Otherwise it defers to RecyclerView.
      */
     @Override
     public final boolean canScrollVertically(int direction) {
@@ -212,7 +238,7 @@
             if (!bar.dragging) {
                 int x = this.touchX;
                 Rect hitRect = bar.hitRect;
-                if (hitRect == null || hitRect.left > x || hitRect.right < x) {
+                if (!this.showScrollBar || hitRect == null || hitRect.left > x || hitRect.right < x) {
                     if (!super.canScrollVertically(direction)) {
                         return false;
                     }
@@ -233,8 +259,16 @@
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         this.prepareScrollBar();
-        boolean show = this.showScrollBar;
-        if (show) {
+        float opacity = this.getBarOpacity();
+        if (opacity > 0.0F) {
+            // A partly faded bar is drawn into one layer, so overlapping shapes fade as a whole
+            // and the bar's own paints keep their alpha.
+            int layerCount = canvas.getSaveCount();
+            if (opacity < 1.0F) {
+                canvas.saveLayerAlpha(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight(),
+                    (int) (opacity * 255.0F), Canvas.ALL_SAVE_FLAG);
+            }
+
             BaseRecyclerViewFastScrollBar bar = this.fastScrollBar;
             Paint thumbPaint = bar.thumbPaint;
             int thumbHeight = bar.thumbHeight;
@@ -282,6 +316,8 @@
                     }
                 }
             }
+
+            canvas.restoreToCount(layerCount);
         }
 
     }
@@ -361,14 +397,75 @@
     }
 
     /**
-     * Repeated values are ignored, and only a switch to visible triggers a redraw.
+     * Repeated values are ignored. A change fades the bar from its current opacity, and hiding it
+     * also ends any thumb drag in progress.
      */
     public void setShowScrollBar(boolean val) {
         if (this.showScrollBar != val) {
+            float from = this.getBarOpacity();
             this.showScrollBar = val;
-            if (this.showScrollBar) {
-                this.invalidate();
-            }
-        }
+            if (!val) {
+                this.releaseBarGesture();
+            }
+            this.fadeBar(from, val ? 1.0F : 0.0F);
+        }
+    }
+
+    /**
+     * Follows showScrollBar directly unless a fade is running.
+     */
+    private float getBarOpacity() {
+        if (this.fadeAnimator != null && this.fadeAnimator.isRunning()) {
+            return this.fadeOpacity;
+        }
+        return this.showScrollBar ? 1.0F : 0.0F;
+    }
+
+    /**
+     * Sends the bar a cancel in place of the rest of the gesture it owns, if there is one.
+     */
+    private void releaseBarGesture() {
+        if (this.barOwnsGesture) {
+            this.barOwnsGesture = false;
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, (float) this.touchX, (float) this.lastTouchY, 0);
+            this.fastScrollBar.handleTouch(this.touchX, this.touchDownY, this.lastTouchY, cancel);
+            cancel.recycle();
+        }
+    }
+
+    private void fadeBar(float from, float to) {
+        this.cancelBarFade();
+        // Off screen there is nothing to animate, so the next draw shows the final state.
+        if (!this.isShown()) {
+            this.invalidate();
+            return;
+        }
+
+        this.fadeOpacity = from;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (BAR_FADE_DURATION_MS * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                fadeOpacity = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        this.fadeAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelBarFade() {
+        if (this.fadeAnimator != null) {
+            this.fadeAnimator.cancel();
+            this.fadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.cancelBarFade();
     }
 }
